The clock-order checks can print an outcome that contradicts the readings they compare. The "stood still" test reads the clock a third time, so two matching reads can still be reported as time moving forward. The result also only goes to standard output, so a caller cannot act on it, compare two timestamps from `createTimestamp`, or find out how often the clock stands still or jumps back.

Wanted:
- Each check gives exactly one answer, decided from exactly two readings.
- That answer is available to callers as a value.
- Callers can get a tally of outcomes over many samples.
- The printed texts stay as they are.

Today `checkClockOrder1` and `checkClockOrder2` do the same thing. Each stores one `System.currentTimeMillis()` reading in `start`. It then calls the clock again inside the first `if` to test for a backwards step. Then it calls it a third time inside the `else if` to test for equality. The comment in `checkClockOrder1` already admits the consequence: the equality branch can be skipped even when the first two reads matched, because the third read may have moved on.

Take a concrete case. The reads return 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the two readings that were actually compared as "later against start" were equal.

The outcome is therefore a property of three samples taken at three moments, not of a single comparison. A reader of the output cannot tell which pair produced it.

The second weakness is that the answer exists only as a printed line. Nothing in the class lets a caller get the outcome as a value. That means nobody can test it, count it or branch on it. The class already hands out `Date` objects from `createTimestamp1` through `createTimestamp4`, but there is no way to ask how two such stamps are ordered in the same three-way terms.

My plan is to separate the decision from the printing:
- A small public enum, `ClockOrder`, with `BACKWARDS`, `STILL` and `FORWARD`.
- A static `compareReadings(long earlier, long later)` that classifies one pair of millisecond values.
- An instance method `readClockOrder()` that reads the wall clock exactly twice, into `start` and `now`, and hands the pair to `compareReadings`.

Because the comparison works on two stored longs, exactly one of the three branches applies to any pair. Asking again cannot change the answer.

Each enum constant carries the exact sentence that the printing checks write today:
- `BACKWARDS`: "Time travelling, woo hoo!"
- `STILL`: "Time stood still!"
- `FORWARD`: "Ok, time still moving forward"

Keeping the sentences on the constants means the texts live in one place instead of being copied into every check. The two printing methods then shrink to one line each: `System.out.println(readClockOrder().message())`. Callers of `checkClockOrder1` and `checkClockOrder2` see the same three possible lines as before. The only difference is that the line now always matches the one comparison made.

I considered simply caching the third read in `checkClockOrder1` and `checkClockOrder2` and leaving everything else alone. That fixes the inconsistency but leaves the outcome locked inside a `println`, so it does nothing for the missing value.

I also considered changing the two `void` methods to return the outcome. A caller that ignores the result would still compile, but any code already compiled against the `void` signature would break at link time. Keeping both methods `void` and adding `readClockOrder` beside them avoids that risk while giving callers the value.

The comment inside `checkClockOrder1` that describes the third read becomes false once the clock is read only twice. It gets replaced by a short note that the printed line follows a single two-read comparison, so matching reads always report that time stood still. The file header also says the clock is read "two or three times" and that results are only reported. I am rewriting it to say the clock is read twice and the outcome can be printed or returned.

For timestamps, I am adding `compareTimestamps(Date earlier, Date later)` next to `createTimestamp1`. It passes `getTime()` of both dates into `compareReadings`, so stamps from the `createTimestamp` methods can be classified in the same terms. A null argument fails with the usual `NullPointerException` from `getTime()`, which I document rather than guard against. Since the caller owns each returned `Date` and may change it, the comparison reflects whatever the dates hold when it is called. The javadoc says the later stamp is classified against the earlier one, and that is all it needs to state.

The last piece is `sampleClockOrder(int samples)`. It runs `readClockOrder()` that many times in a row and returns a `Map<ClockOrder, Integer>` backed by an `EnumMap`. Using `EnumMap` keeps iteration in declaration order: `BACKWARDS`, `STILL`, `FORWARD`. It needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date` import.

A few details of `sampleClockOrder` matter:
- The map is pre-filled with zero for every constant, so a caller can read any outcome without checking for absence.
- The counts always sum to `samples`.
- A count of zero is allowed and yields three zeros.
- A negative count throws `IllegalArgumentException` with the offending value in the message, since "minus three samples" has no meaning and silently returning zeros would hide a caller's mistake.

This tally is the practical way to observe the rare backwards case on a given machine without reading console output.

Now the examples under the new code. With reads 1000 then 1000, `compareReadings(1000, 1000)` takes the `later == earlier` branch and returns `STILL`, so `checkClockOrder1` prints "Time stood still!". Today the same moment can print "Ok, time still moving forward" if a third read lands on 1001.

With reads 1000 then 999, after the wall clock was set back, `999 < 1000` gives `BACKWARDS` and the line "Time travelling, woo hoo!", which matches today's first branch. With 1000 then 1001, the result is `FORWARD` under both versions, unless today's third read lands back on 1000.

Edge cases are limited. `compareReadings` works on any pair of longs, including negative values and values near the extremes, since it uses plain `<` and `==` with no subtraction that could overflow. `readClockOrder` still depends on the wall clock rather than a monotonic source. That is deliberate: the whole point of these checks is to notice when the wall clock steps back, and a monotonic timer would hide that.

Nothing else in the class changes. The `throwWrappedFailure`, `sayHello`, `spinLoop` and `createTimestamp` methods keep their bodies and signatures. The new members are additive, so existing callers compile and behave as before. The printed texts stay character for character the same because they now come from the enum constants, whose strings are copied from the current branches.

A test should pin down:
- `compareReadings(1000, 999)`, `compareReadings(1000, 1000)` and `compareReadings(1000, 1001)` return `BACKWARDS`, `STILL` and `FORWARD` respectively.
- Each constant's `message()` equals the corresponding sentence.
- `compareTimestamps(new Date(5), new Date(5))` is `STILL`.
- `sampleClockOrder(0)` has three keys all mapped to zero.
- `sampleClockOrder(-1)` throws `IllegalArgumentException`.
- For a positive count such as 50, the three values add up to 50.

It would also be worth capturing standard output around `checkClockOrder2` and asserting that the line is one of the three known messages.

@@ -1,12 +1,15 @@
 /*
- * Groups self-contained methods with no shared fields. One kind reads the clock two or three times
- * and reports whether time went back, stood still or advanced, and another always throws a wrapped
- * checked exception. The rest print a greeting, spin an empty loop or return the current time as a
- * Date, and calls may come in any order on any instance with the same effect.
+ * Groups self-contained methods with no shared fields. One kind reads the clock twice and reports,
+ * by printing or by returning an outcome, whether time went back, stood still or advanced, and
+ * another always throws a wrapped checked exception. The rest print a greeting, spin an empty loop
+ * or return the current time as a Date, and calls may come in any order on any instance with the
+ * same effect.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemoFour {
 
@@ -22,19 +25,57 @@
         }
     }
 
+    /**
+     * The outcome of comparing a later clock reading against an earlier one. Each constant carries
+     * the line the printing checks write for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one; the wall clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies later against earlier, both in milliseconds. Exactly one outcome applies to any
+     * pair, so the answer never depends on when it is asked.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first; it
+     * is below the first only when the wall clock is adjusted backwards between the reads.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Compares a new reading against start; it is below start only when the wall clock is
-        // adjusted backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock again, so a call can skip both earlier branches
-            // even when the first two reads matched, if the third has already moved on.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the line for a single two-read comparison, so a call whose two reads match always
+        // reports that time stood still.
+        System.out.println(readClockOrder().message());
     }
 
     public void throwWrappedFailure2() {
@@ -78,14 +119,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void throwWrappedFailure7() {
@@ -160,6 +194,14 @@
     }
 
     /**
+     * Classifies the later stamp against the earlier one by their millisecond values, in the same
+     * terms as the clock checks. Passing null for either stamp throws a NullPointerException.
+     */
+    public static ClockOrder compareTimestamps(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 through 9, and then returns with nothing changed.
      */
     public void spinLoop1() {
@@ -205,4 +247,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes samples two-read comparisons in a row and counts how often each outcome came up. Every
+     * outcome appears in the returned map, with zero when it never occurred, and the counts add up
+     * to samples.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockOrder, Integer> sampleClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
 }
